A posting's head count is available only as free text. Any screen that wants to compare postings by size, or show how many workers a page of postings asks for, has to parse that text itself and decide what to do when it isn't a number.

Let a posting report its head count as a number, accepting a plain figure or one followed by 人 or 名, and clearly signalling when the text gives no usable figure. Also let the list wrapper report the combined figure for its postings, leaving out those without one. The existing text must stay available exactly as it is now.

The head count lives in num, a String, and the comment above that field says outright that any arithmetic or sorting must parse it first and cope with text that does not parse. So the model knows about the difficulty and hands it to whoever reads it. Each consumer that needs a figure would have to write its own parsing and its own rule for failures, and two screens could easily disagree about the same posting. The rule belongs next to the field it interprets.

Take three postings whose num is "5", "10人" and "若干". Under the present lines a reader gets exactly those strings. Compared as text, "10人" sorts before "5", because the character 1 comes before 5, and a bare Integer.parseInt on "10人" throws NumberFormatException. With the new method the same postings give 5, 10 and UNKNOWN_HEAD_COUNT, which is -1, and the wrapper's total is 15.

The obvious alternative is to turn num into an int. I reject it because the field is filled from a response and may well be sent back in the same shape, and wording such as "若干" has no integer form. It would also change the type that getNum returns to its callers. Keeping the String and deriving a number on request leaves every existing reader with the text it gets today. I name the methods headCount and totalHeadCount, without a get prefix, so that a serializer working from getters does not take them for properties. The JSON library is probably field-based, but the plain names cost nothing.

The accepted forms are deliberately few: surrounding whitespace is trimmed, one trailing 人 or 名 is dropped, and the rest has to be an integer. A range such as "3-5人" is reported as unknown. Choosing the lower or upper end would be a product decision, and quietly picking one would make the total look more exact than it is. Pulling out whatever digits appear first would have the same flaw, and could pick up a figure that is not a head count at all.

Unknown needs a value that cannot be mistaken for a real count. Zero will not do, since a posting could literally say "0", so I use a named constant of -1. A negative number in the text is mapped to that same constant, which keeps every other result at zero or above. A figure too large for an int makes parseInt throw, and so does an empty string or a lone "人", so all of those land on the unknown value through the same catch. A num that was never set is null and has to be checked before trim is called on it.

The total sits on DataBeanX because that class owns the list. The file's opening comment says each reference stays null until a setter fills it, so the total returns 0 for a list that was never set. Unknown postings are skipped, because adding -1 for each of them would lower the sum. The sum is a long, since several large int values could overflow an int. A caller wanting to say "at least 15" when some postings have no figure can compare each posting's headCount with the constant. PersonalRecruModel already holds the list of postings and picks them out by index, so the per-posting method is in easy reach there.

Three comments need to follow. The opening one calls every class a plain holder, the one on DataBeanX says it exists only to hold the list, and the one on num tells readers to parse for themselves. Each would mislead once the figures can be had from the model. Nothing is stored, so a later setNum or setData is reflected at the next call.

A test should pin down "5", " 10人 ", "3名" and "0" as numbers, and null, "", "人", "若干", "3-5人" and "-2" as unknown. It should also check that getNum still returns the untouched text after headCount has been called, that a mixed list sums only its known figures, and that a missing list totals 0.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose job postings sit two levels down: Recruitment holds code, message and a
  * DataBeanX, which holds the List of DataBean entries, and each entry may carry a UserBean for its
- * publisher. Every class is a plain holder with getters and setters, so reading a posting means
+ * publisher. Every class is a holder with getters and setters; the only values worked out here are
+ * the head counts, which are computed on each call and never stored. Reading a posting means
  * chaining getData().getData() and then indexing the list. Each reference stays null until a
  * setter fills it.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Exists only to hold the inner list and adds no paging fields, unlike the list wrapper in
+     * Holds the inner list and totals its head counts; adds no paging fields, unlike the wrapper in
      * Reply.
      */
     public static class DataBeanX {
@@ -65,17 +66,39 @@
         }
 
         /**
+         * Sum of the head counts of all postings in the list. Postings whose head count is unknown
+         * are left out; the result is 0 when there is no list.
+         */
+        public long totalHeadCount() {
+            long total = 0;
+            if (data != null) {
+                for (DataBean posting : data) {
+                    int count = posting.headCount();
+                    if (count != DataBean.UNKNOWN_HEAD_COUNT) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One posting; int fields default to 0 and String fields to null when never set.
          */
         public static class DataBean {
+            /**
+             * Returned by headCount when num gives no usable figure.
+             */
+            public static final int UNKNOWN_HEAD_COUNT = -1;
+
             private int id;
             private int user_id;
             private String title;
             private String name;//联系人
             private String work_type;//工种
             /**
-             * The head count is kept as a String, not a number, so any arithmetic or sorting must
-             * parse it first and handle text that does not parse.
+             * The head count is kept as the String that was set, which need not be a number; use
+             * headCount for arithmetic or sorting.
              */
             private String num;//招工人数
             private String address;//工作地点
@@ -136,6 +159,27 @@
                 this.num = num;
             }
 
+            /**
+             * The head count as a number, read from num: a plain integer, optionally followed by
+             * 人 or 名. Anything else, including a range or a negative number, gives
+             * UNKNOWN_HEAD_COUNT.
+             */
+            public int headCount() {
+                if (num == null) {
+                    return UNKNOWN_HEAD_COUNT;
+                }
+                String text = num.trim();
+                if (text.endsWith("人") || text.endsWith("名")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? UNKNOWN_HEAD_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_HEAD_COUNT;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
